On the order detail page, a single tap on "取消订单", "删除订单" or "确认收货" sends the request straight away. The buttons change meaning with the order's state, so a stray tap can cancel or delete an order, or confirm goods that have not arrived, with no chance to back out.

Please have the page ask the user before each of these three actions, showing which order is concerned, and send the request only after the user agrees. Backing out must leave the order untouched. The pages opened by the other button actions, and paying, should work as they do now.

The two action buttons on this page reach onClickProductCancel and onClickProductPay through data binding, and both handlers branch on the tag of the tapped view. In onClickProductCancel, tag 4 calls requestOrderDelete(fragment.order_id) and tag 5 calls requestOrderCanCel(fragment.order_id). In onClickProductPay, tag 2 calls requestQueryReving(). In all three cases the tap itself starts the request, and the user is asked nothing in between.

That is a poor fit for these actions. Opening the booking or invoice page by mistake costs one press of the back key, whereas a cancelled order, a deleted order or a confirmed receipt is probably hard or impossible to reverse from this screen. Because the same button carries different tags, a user who taps where another action used to be can trigger one of these by accident. So I want a question in front of exactly these three branches, and nothing in front of the branches that only navigate.

I put the question in the click handlers and leave the request functions alone. Asking inside requestOrderCanCel and its two counterparts would also work, but it would mix dialog code into functions whose job is to talk to the server. The handlers are where a user's tap becomes a decision, so the pause belongs there. It also keeps onClickProductCancel(view) and onClickProductPay(view) with the signatures that the generated binding calls.

One private helper, showConfirmDialog, serves all three branches. It takes the question, the text of the confirming button and the action to run. I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so no dependency is added. A second-tap-to-confirm scheme with a toast would need less UI, but it would need a timer and could not show clearly which order is meant. The dialog does both jobs in one place.

The wording of the buttons needs some care. A standard "取消" button next to "取消订单" would be ambiguous, because both read as cancel. I therefore label the confirming button with the action itself, such as "删除订单" or "取消订单", and the other one "再想想". The latter has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside close it too, and neither of them runs the action.

To show which order is concerned, the helper reads order_no from mData. That field is null until the first successful detail request, and I also do not want to rely on the server always filling order_no. When the number is null or empty, the dialog shows the question alone instead of printing the word "null". Since the dialog becomes another reader of mData, the comment that names its readers has to mention it, and the summary at the top of the file should say that confirm, cancel and delete now ask first.

Take a tap with tag 4 on an order whose order_no is "A1001". At present requestOrderDelete runs during that click. With the helper, the click shows "确定删除该订单吗？" with "订单号: A1001" on the next line, and requestOrderDelete runs only when "删除订单" is pressed. If the user presses "再想想", no request is sent. If order_no is null for the same tap, only the question line appears and the two buttons behave in the same way.

A quick double tap is the other case worth handling. Two click events may arrive before the dialog's window takes the touches, and without a guard that would stack two dialogs, so that the request could be confirmed twice. I keep the last dialog in confirmDialog and return early while it is showing. With tag 5 tapped twice quickly, the present code calls requestOrderCanCel on both clicks, unless the loading state blocks the second one. With the guard, the second click does nothing and one confirmation leads to one call.

The dialog is created with fragment.requireContext(), which is safe here because a click can only come from a view that is on screen. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is harmless because nothing has been sent. Whether this screen can rotate at all still has to be checked, but I see no reason to add lifecycle code for a question that can simply be asked again.

A test should pin down that a click with tag 4 or 5 on the cancel button, or tag 2 on the pay button, sends no request until the confirming button is pressed, and then sends exactly one. It should also check that "再想想" and the back key send none, that a second click while the dialog is open adds no second dialog, and that an empty order_no leaves out the number line. Finally, it should check that tag 3 on the cancel button and tag 4 on the pay button still open their pages without a question.

@@ -2,7 +2,8 @@
  * Shows the detail page of one order: it requests the order, writes goods and order data into the
  * fragment's binding, and sets the two action buttons' labels, visibility and tags. The click
  * handlers branch on those tags to open other pages or send confirm, cancel, delete and pay
- * requests. Confirm and cancel call requestData again so the buttons are set up anew. The same
+ * requests; confirm, cancel and delete ask the user in a dialog first. Confirm and cancel call
+ * requestData again so the buttons are set up anew. The same
  * class also runs the fragment's photo layout: it opens the image picker, shows previews, and adds
  * picked URLs one handler message at a time through uploadImg and requestImage. initView must run
  * once the fragment's binding exists, because every step reads fragment.binding.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SPUtils
@@ -92,10 +94,17 @@
      */
     var MAX_PHOTO = 1
     /**
-     * Null until the first successful detail request. The copy and pay handlers read it.
+     * Null until the first successful detail request. The copy and pay handlers read it, and
+     * showConfirmDialog takes the order number from it.
      */
     val mData = ObservableField<OrderDetailBean>()
     val mGoods = ObservableField<GoodsList>()
+
+    /**
+     * The last dialog opened by showConfirmDialog, kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Reads listdata[index] when it runs, not when it is posted, so each run handles the current
@@ -293,10 +302,14 @@
                 fragment.start(EquityMakeDetailFragment.newInstance(fragment.order_id))
             }
             4 -> {
-                requestOrderDelete(fragment.order_id)
+                showConfirmDialog("确定删除该订单吗？", "删除订单") {
+                    requestOrderDelete(fragment.order_id)
+                }
             }
             5 -> {
-                requestOrderCanCel(fragment.order_id)
+                showConfirmDialog("确定取消该订单吗？", "取消订单") {
+                    requestOrderCanCel(fragment.order_id)
+                }
             }
         }
     }
@@ -319,7 +332,9 @@
                 }
             }
             2 ->{
-                requestQueryReving()
+                showConfirmDialog("请确认已收到商品，确定收货吗？", "确认收货") {
+                    requestQueryReving()
+                }
             }
             4 ->{
                 fragment.start(InvoiceFragment.newInstance(mGoods.get()?.id.toString()))
@@ -328,6 +343,29 @@
                 fragment.start(AfterSalesDetailFragment.newInstance(mGoods.get()?.id.toString()))
             }
         }
+    }
+
+    /**
+     * Asks before an action that changes or removes the order. The action runs only when the
+     * button labelled actionText is pressed; "再想想", the back key and a touch outside just close
+     * the dialog.
+     */
+    private fun showConfirmDialog(message: String, actionText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        // Example: order_no "A1001" adds a second line "订单号: A1001". Without a number only the
+        // question is shown.
+        val orderNo = mData.get()?.order_no?.toString()
+        val content = if (orderNo.isNullOrEmpty()) {
+            message
+        } else {
+            "${message}\n订单号: ${orderNo}"
+        }
+        // The other button is not labelled "取消", which would be ambiguous next to "取消订单".
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(content)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
